The log's line limit is fixed when the component is created. An application that wants a longer history while diagnosing a problem, or a shorter one to save memory, has to build a new scroll log and swap it into the layout, which loses everything already shown. It should be possible to read the current limit and change it at runtime. Lowering it drops the oldest lines right away. Raising it keeps the current lines and lets the log grow. The existing append behaviour must stay exactly as it is, and limits below one line should be refused.

The component stores the limit only as the length of `linesPositions`, a final array of `Position` objects allocated in the constructor. `appendLines` uses the array as a ring. `iLine` is the next slot to write. When that slot is non-null the ring is full, and the slot holds the start of the oldest line. That line is removed from the document before the new line is inserted at the end. Nothing else records the limit, so nothing can change it without replacing the array and bringing `iLine` back into agreement with it. Because the field is final, that replacement is impossible today.

I want a setter that takes the new maximum and a getter that returns `linesPositions.length`. The setter has to rebuild the ring so its invariants still hold afterwards. The cleanest approach is to read the existing positions in age order, keep only the newest ones that fit, and lay them out in a fresh array from slot 0.

The ring's own rules give the age order. Start at `iLine` and walk `length` slots with wrap-around, skipping nulls. When the ring is full, `iLine` is the oldest slot and the walk visits every line from oldest to newest. When it is not yet full, slots `iLine` up to the end are still null, so the walk skips them, wraps, and collects slots 0 to `iLine-1` in insertion order. One loop covers both cases, and I avoid a separate "is it full" flag that could drift from the data.

If more lines exist than the new limit allows, the excess oldest lines have to leave the document too, not only the ring. They are contiguous at the start of the kept text. So one `doc.remove` from the oldest line's offset to the first kept line's offset clears them all. I read both ends from the positions rather than assuming offset 0, in the same way `appendLines` computes `delBegin` and `delEnd`. Document positions shift with removals, so the kept positions stay valid after that single removal. A `BadLocationException` is swallowed here, exactly as `appendLines` already does.

After copying the kept positions into slots 0 to kept-1 of the new array, I set `iLine`. If the kept count equals the new limit, the ring is full and slot 0 holds the oldest line, so `iLine` becomes 0 and the next append deletes it. That matches how `appendLines` leaves a full ring after wrapping. Otherwise `iLine` becomes the kept count, and the next appends fill the empty slots without deleting anything.

An example. A log created with 3 lines receives "one\r\n\ntwo\n", then "three\nfour\nfive\n", then "six". Six lines go in, so the text is "four\nfive\nsix\n" and `iLine` is 0, with slots 0, 1 and 2 starting at offsets 0, 5 and 10. Today the only way to get a two-line log is a new component. With the new setter and a value of 2, the walk yields four, five and six, one line is in excess, and the range 0 to 5 is removed. The text becomes "five\nsix\n", the slots hold five and six, and `iLine` is 0. The next append of "seven" removes "five\n", giving "six\nseven\n". Setting 5 instead keeps all three lines, leaves `iLine` at 3, and the next two appends grow the log to five lines before any deletion happens.

Edge cases. Setting the same limit returns immediately, so nothing is copied for no reason. A limit below 1 gets an `IllegalArgumentException` from the setter. With a zero-length ring, `appendLines` would fail on `linesPositions[iLine]`, and refusing that value up front is better. I leave the constructor alone, because callers that pass odd values today must keep getting what they get. An empty log just produces a new empty array with `iLine` at 0. Shrinking to a single slot leaves one line in slot 0 with `iLine` 0, which is the state `appendLines` already handles through its `nextLine == iLine` branch.

The field loses `final`, and its comment now says the array is replaced when the limit changes. The class Javadoc mentions that the limit can be changed later. The test bench in `main` gets two buttons, one to shrink to 10 and one to restore 50. Shrinking after appending 100 lines shows the visible history cut down immediately. Like `appendLines`, the setter is meant to run on the event thread, and I say so in its Javadoc instead of adding synchronisation the class does not use anywhere else.

I considered letting the setter only swap the array size and dropping the excess lazily on the next appends. That leaves the document holding more lines than the stated limit until enough appends arrive. It also complicates the full-ring test in `appendLines`, which relies on a non-null slot meaning "oldest line here". Trimming eagerly keeps that loop unchanged.

A test should pin down the text and subsequent behaviour. Using the three-line sequence above and then a limit of 2, the text should be "five\nsix\n" and the getter should return 2. One more append should give "six\nseven\n". Growing from 3 to 5 and appending two lines should keep all five. A further append should drop exactly the oldest line. A limit of 0 should throw and leave the text and the getter's value unchanged.

@@ -20,15 +20,16 @@
  * 
  * Scroll pane holding a multiline text area. Permits to append lines of text but with a maximum line count. 
  * When the line count threshold is reached, the older lines are removed. 
+ * The threshold can be changed later with {@link #setMaxLines(int)}; lowering it drops the oldest lines at once.
  * 
  */
 public class JScrollLog extends JScrollPane {
   
   /**
    * Ring buffer of line-start positions; iLine is the next slot, and once every slot is filled,
-   * that slot holds the oldest line.
+   * that slot holds the oldest line. The array is replaced when the maximum line count changes.
    */
-  private final Position[] linesPositions;
+  private Position[] linesPositions;
   private int iLine;
   private final JTextArea jTextArea;
 
@@ -86,6 +87,54 @@
     }
   }
 
+  /**
+   * Returns the maximum number of lines that the scroll log currently holds.
+   * @return the maximum line count
+   */
+  public int getMaxLines() {
+    return linesPositions.length;
+  }
+
+  /**
+   * Changes the maximum number of lines that the scroll log can hold. If more lines are present than the
+   * new maximum allows, the oldest ones are removed immediately. Like {@link #appendLines(String)}, call it
+   * from the event dispatch thread.
+   * @param maxLines new maximum number of lines, at least 1
+   */
+  public void setMaxLines(int maxLines) {
+    if ( maxLines<1 ) {
+      throw new IllegalArgumentException("maxLines must be at least 1: "+maxLines);
+    }
+    final int oldLength = linesPositions.length;
+    if ( maxLines==oldLength )  return;
+    // Walking from iLine visits the lines from oldest to newest: when the ring is full iLine is the
+    // oldest slot, otherwise the null slots from iLine on are skipped and slots 0 to iLine-1 follow.
+    final Position[] ordered = new Position[oldLength];
+    int count = 0;
+    for (int i=0; i<oldLength; i++) {
+      final Position p = linesPositions[(iLine+i)%oldLength];
+      if ( p!=null )  ordered[count++] = p;
+    }
+    int first = 0;
+    if ( count>maxLines ) {
+      first = count-maxLines;
+      try {
+        // The excess lines are contiguous: they end where the first kept line starts.
+        final int delBegin = ordered[0].getOffset();
+        final int delEnd   = ordered[first].getOffset();
+        jTextArea.getDocument().remove(delBegin, delEnd-delBegin);
+      } catch (BadLocationException e) {
+      }
+    }
+    linesPositions = new Position[maxLines];
+    int kept = 0;
+    for (int i=first; i<count; i++) {
+      linesPositions[kept++] = ordered[i];
+    }
+    // A full ring restarts at slot 0, which holds the oldest line; otherwise the next line fills the first free slot.
+    iLine = (kept>=maxLines) ? 0 : kept;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -110,6 +159,8 @@
       bench.addButton("appendLines(1 line)", "appendLines", String.class, "One line of text");
       bench.addButton("appendLines(10 lines)", "appendLines", String.class, lines10.toString());
       bench.addButton("appendLines(100 lines)", "appendLines", String.class, lines100.toString());
+      bench.addButton("setMaxLines(10)", "setMaxLines", int.class, 10);
+      bench.addButton("setMaxLines(50)", "setMaxLines", int.class, 50);
       bench.go();      
     } catch (Throwable exception) {
       exception.printStackTrace(System.out);
